The search history on the "综合" page is hard to manage. Searching a keyword that is already in the history leaves it at its old place, so a term used again today can sit at the bottom behind older ones, or be the next one evicted. The only way to get rid of a stale or mistyped keyword is the clear icon, which wipes the whole history at once and without asking. Re-searched keywords should move to the front. Users should be able to remove a single history keyword with a long press, and clearing all of it should ask for confirmation first.

Today `saveHistory` reads every row with `queryAll` and, if the key is already there, only refreshes the chips and returns. The surrounding comment is explicit that a repeated keyword keeps its old position instead of moving to the front. New keys are inserted after the oldest row is dropped once `MAX_HISTORY` rows exist. `showHistory` builds the chips by inserting each key at index 0, which reverses `queryAll`'s order, so the last row becomes the first chip. Taken with the eviction of `historyKeywords.get(0)`, this says `queryAll` probably returns rows oldest first and a fresh insert lands at the end.

The clear icon calls `historyKeywordDaoUtil.deleteAll(HistoryKeyword.class)` straight from its click listener. `TagAdapter` only wires a tap, which forwards the chip text to `SelectAllActivity.setKey`. There is no way to remove one keyword. An accidental tap on the small clear icon loses up to ten entries, and there is no undo.

The ordering problem has a real consequence beyond looks. Suppose `queryAll` returns a, b, c, so the chips show c, b, a. A user searches "a" again. Nothing changes, and the chips still show a last. If the history were full, "a" would be the very next row evicted, even though it is the most recently used term. A history that is meant to keep the newest entries ends up throwing away exactly the keyword just used.

For re-searched keywords I will delete the matching row and insert it again through the same path a new keyword takes. That reuses the store's own ordering instead of inventing a timestamp or a position column. Adding a column would change the stored format, and I do not want to touch that. After the change, searching "a" with rows a, b, c leaves rows b, c, a, and the chips read a, c, b. If the order of the deleted and re-inserted row really follows insertion, as the existing eviction logic already assumes, this is all that is needed.

The eviction check needs care once a repeated key deletes its own row. The snapshot list from `queryAll` is taken before any deletion, so its size still reports the old count. With ten rows k1 to k10, searching k1 would otherwise delete k1's row, then see a size of 10 and try to evict `historyKeywords.get(0)`. That is k1 again, already gone. Worse, if the repeated key were not first, an unrelated keyword would be evicted and the history would shrink to nine. So I track whether a matching row was found and skip eviction in that case. A repeated key frees its own slot, and a new key still pushes out the oldest.

I also delete every matching row, not just the first. Old data could in principle hold the same key twice, and removing all of them leaves exactly one fresh row. For a new key with ten stored, the behaviour is unchanged: the first row goes, the new one is inserted, and ten remain. The comparison stays exact and case-sensitive, as before. Only the comment around it changes, to describe the move to the front.

For removing a single keyword I want a long press on a history chip only. The hot major and local school chips come from the server through `getHotListMsg` and are not the user's data, so long-pressing them must do nothing. `TagAdapter` is a non-static inner class, so it can call a fragment method directly. Rather than introduce a listener interface, I give the adapter a boolean at construction that says whether its chips are removable. `initTags` gains a matching parameter: the history list passes true and the other two pass false. Chips in different RecyclerViews never share holders, so a holder from a non-removable list never carries a long-click listener that needs resetting.

The long press opens a confirmation, and on confirm a helper walks `queryAll` and deletes every row whose key equals the chip's text. It then calls `showHistory`. That method already hides `ll_history` when the list ends up empty, so removing the last keyword hides the section just as clearing does. The other keywords keep their rows, so their order stays unchanged. The long-click handler returns true so the press is consumed and the tap that would search the keyword does not also fire.

For both confirmations I use `TwoButtonNotTitleDialog`, which this fragment already uses for the deposit top-up prompt. The pattern is the same: construct it with `getContext()`, set the buttons and the content, attach the two-method listener, and call `hide()` in both branches. Judging by how `openResume` constructs the dialog and returns, it probably shows itself on construction. I keep the texts in the same language and tone as the existing prompts.

For the clear icon, the `deleteAll` call and the `showHistory` refresh move inside the OK branch. Cancel leaves everything as it is. The existing comment about `showHistory` hiding the section moves with the code and stays true.

Edge cases: a long press on a keyword that equals the current `keyword` does not affect the running search. The history chips are only visible while the tips area is shown, which is exactly when `keyword` is empty. A tap that reaches `addKey` for a chip still goes through `saveHistory`, so tapping a history chip now moves it to the front, which is the intended behaviour. Pressing OK on a removal dialog after the keyword has already gone simply finds no matching row and re-renders the same list.

Nothing here changes what callers see. `SelectAllActivity` still constructs the fragment and calls `addKey` with the trimmed text. `initTags` and the `TagAdapter` constructor are private. The search, paging and resume-opening paths are untouched. The class comment and the `saveHistory` and `TagAdapter` comments describe the old ordering and the tap-only chips, so they need updating to match.

A test should pin down the ordering rules. Given rows a, b, c, saving "a" yields chips a, c, b with three rows. Given ten rows k1 to k10, saving k5 leaves ten rows with k5 first and k1 still present. Saving a new k11 removes k1 and puts k11 first. Removing b from a, b, c leaves chips c, a. Removing the last remaining keyword hides `ll_history`. Cancelling either dialog leaves the rows untouched. A long press on a hot major chip should not open any dialog.

@@ -56,8 +56,9 @@
 
 /**
  * Page 0 ("综合") of SelectAllActivity. Without a keyword it shows the search history (at most 10,
- * newest kept) and the hot majors and local schools; tapping one searches it through the
- * activity. With a keyword (addKey) it stores the keyword in the history and lists the resumes of
+ * most recently searched first) and the hot majors and local schools; tapping one searches it
+ * through the activity, and a long press on a history chip offers to remove that one keyword.
+ * With a keyword (addKey) it stores the keyword in the history and lists the resumes of
  * all kinds (company/index/search, search_type 0). A resume opens behind the same certification and
  * deposit gates as the other pages.
  */
@@ -132,14 +133,29 @@
             adcode = getArguments().getString("adcode");
         }
         selResumePresenter.attachView(this);
-        historyAdapter = initTags(rcv_history);
-        majorAdapter = initTags(rcv_hot_major);
-        schoolAdapter = initTags(rcv_hot_school);
+        historyAdapter = initTags(rcv_history, true);
+        majorAdapter = initTags(rcv_hot_major, false);
+        schoolAdapter = initTags(rcv_hot_school, false);
         iv_clear.setOnClickListener(v -> {
-            // Every stored keyword is removed, and showHistory then hides the history section
-            // because the list is empty.
-            historyKeywordDaoUtil.deleteAll(HistoryKeyword.class);
-            showHistory();
+            // Nothing is removed until the user confirms; cancelling keeps the history as it is.
+            TwoButtonNotTitleDialog dialog = new TwoButtonNotTitleDialog(getContext());
+            dialog.setButton("清空", "取消");
+            dialog.setContent("确定清空全部搜索记录吗？");
+            dialog.setOnItemClickListener(new TwoButtonNotTitleDialog.OnItemClickListener() {
+                @Override
+                public void OnOkItemClick() {
+                    // Every stored keyword is removed, and showHistory then hides the history
+                    // section because the list is empty.
+                    historyKeywordDaoUtil.deleteAll(HistoryKeyword.class);
+                    showHistory();
+                    dialog.hide();
+                }
+
+                @Override
+                public void OnCancelItemClick() {
+                    dialog.hide();
+                }
+            });
         });
 
         rv_company_collection.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -180,13 +196,14 @@
         selResumePresenter.getHotListMsg();
     }
 
-    private TagAdapter initTags(RecyclerView recyclerView) {
+    private TagAdapter initTags(RecyclerView recyclerView, boolean removable) {
         // Chips run in rows and wrap to a new row when one is full.
         MyFlexboxLayoutManager manager = new MyFlexboxLayoutManager(getContext());
         manager.setFlexDirection(FlexDirection.ROW);
         manager.setFlexWrap(FlexWrap.WRAP);
         recyclerView.setLayoutManager(manager);
-        TagAdapter adapter = new TagAdapter();
+        // Only history chips are removable; the hot lists come from the server.
+        TagAdapter adapter = new TagAdapter(removable);
         recyclerView.setAdapter(adapter);
         return adapter;
     }
@@ -229,26 +246,59 @@
     }
 
     /**
-     * A keyword already saved is not saved again; with MAX_HISTORY entries the oldest goes first.
+     * A keyword already saved moves to the front instead of being stored twice; with MAX_HISTORY
+     * entries a new keyword pushes out the oldest.
      */
     private void saveHistory(String key) {
         List<HistoryKeyword> historyKeywords = historyKeywordDaoUtil.queryAll();
-        // The comparison is exact and case-sensitive, and a repeated keyword keeps its old
-        // position instead of moving to the front.
+        // The comparison is exact and case-sensitive. A repeated keyword loses its old row and is
+        // inserted again below, which puts it at the end of queryAll and so first in showHistory.
+        boolean repeated = false;
         for (HistoryKeyword historyKeyword : historyKeywords) {
             if (key.equals(historyKeyword.getHistoryKey())) {
-                showHistory();
-                return;
+                historyKeywordDaoUtil.deleteHistoryKeyword(historyKeyword);
+                repeated = true;
             }
         }
         // Example: with 10 stored and a new key, the first row from queryAll is deleted and the
-        // new one inserted, leaving 10.
-        if (historyKeywords.size() >= MAX_HISTORY) {
+        // new one inserted, leaving 10. A repeated key freed its own row, so nothing else goes.
+        if (!repeated && historyKeywords.size() >= MAX_HISTORY) {
             historyKeywordDaoUtil.deleteHistoryKeyword(historyKeywords.get(0));
         }
         HistoryKeyword historyKeyword = new HistoryKeyword();
         historyKeyword.setHistoryKey(key);
         historyKeywordDaoUtil.insertHistoryKeyword(historyKeyword);
+        showHistory();
+    }
+
+    /**
+     * Asks before removing one history keyword; the other keywords and their order stay.
+     */
+    private void confirmRemoveHistory(String key) {
+        TwoButtonNotTitleDialog dialog = new TwoButtonNotTitleDialog(getContext());
+        dialog.setButton("删除", "取消");
+        dialog.setContent("删除搜索记录“" + key + "”？");
+        dialog.setOnItemClickListener(new TwoButtonNotTitleDialog.OnItemClickListener() {
+            @Override
+            public void OnOkItemClick() {
+                removeHistory(key);
+                dialog.hide();
+            }
+
+            @Override
+            public void OnCancelItemClick() {
+                dialog.hide();
+            }
+        });
+    }
+
+    private void removeHistory(String key) {
+        for (HistoryKeyword historyKeyword : historyKeywordDaoUtil.queryAll()) {
+            if (key.equals(historyKeyword.getHistoryKey())) {
+                historyKeywordDaoUtil.deleteHistoryKeyword(historyKeyword);
+            }
+        }
+        // With the last keyword gone showHistory hides the whole history section.
         showHistory();
     }
 
@@ -394,9 +444,16 @@
     }
 
     /**
-     * Keyword chips; a tap searches the chip's text through SelectAllActivity.
+     * Keyword chips; a tap searches the chip's text through SelectAllActivity, and in a removable
+     * list a long press asks to remove that keyword from the history.
      */
     private class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagHolder> {
+        private final boolean removable;
+
+        TagAdapter(boolean removable) {
+            this.removable = removable;
+        }
+
         /**
          * Never null, so getItemCount and onBindViewHolder need no check.
          */
@@ -424,6 +481,13 @@
                     ((SelectAllActivity) getActivity()).setKey(text);
                 }
             });
+            if (removable) {
+                // Returning true consumes the press, so the tap search does not also run.
+                holder.tv_tag.setOnLongClickListener(v -> {
+                    confirmRemoveHistory(text);
+                    return true;
+                });
+            }
         }
 
         @Override
